Native ads are only shown correctly the first time a view is used. If a view is filled a second time, an icon, store name or media area hidden for the earlier ad stays hidden, and a missing call to action leaves the previous text on the button. The small and full cards also have separate binding code that has begun to drift, and a replaced ad view is dropped without being released. Both cards should display exactly the optional assets the current ad carries, hiding the button when it has no text, tolerating layouts that omit those views and accepting any Button. Replaced ad views should be released.

The present binding treats visibility as a one-way street. In populateNativeAdView, an ad without an icon, store or media content sends the matching view through hideView, which sets it to GONE. The branch for an ad that does have the asset only assigns the drawable, text or media content and never touches visibility. That works for a view straight out of the inflater. It fails once the same view is bound again, because nothing undoes the earlier hiding.

Take a NativeAdView bound first to an ad whose store is null, then to one whose store is "Google Play". Under the present lines the first call sets the store view to GONE, and the second sets its text to "Google Play" while the view remains GONE, so the user never sees it. With the new binding the first call still gives GONE, and the second fills the text and sets the visibility to VISIBLE.

The call to action has the opposite fault. Its block assigns the text when there is one and does nothing otherwise. If the first ad says "Install" and the second has a null callToAction, the button still reads "Install" although that text belongs to another ad. On a fresh view it keeps whatever the layout put there. Under the new lines a null text hides the button, so the second ad shows no button at all. That is a visible change even for a freshly inflated card, and I think it is right: a label the advertiser did not supply promises something the ad does not say.

This matters because populateNativeAdView is public and takes any view the caller has. SelectLanguagesFragment calls it directly with its own adView, so the helper cannot assume the view is new. The two card methods inflate each time, so they probably do not meet the stale visibility themselves, but the rule belongs in the binding, not in each caller's habits.

The second half of the problem is that showNativeAdCardFull carries its own copy of the whole binding: the registration of six asset views, the blocks for headline, body, icon, button, store and media, and the setNativeAd call. Its comment says it mirrors the other method except for the button cast. Small binds through a MaterialButton cast, full through a Button cast. If I corrected visibility in place, I would have to correct it twice and keep the two corrections equal. So the full card should go through populateNativeAdView as the small one does, leaving the layout resource as the only difference between the two.

For the shared path the looser requirement is the right one. Setting text needs nothing from MaterialButton, and the lookup in populateNativeAdView already asks for a Button. A MaterialButton is a Button, so the small layout keeps working, and the full layout needs no change to qualify. The MaterialButton import then has no purpose and can go.

For the optional assets I want a single rule: no view means nothing to do, no asset means hide, otherwise fill and show. I will write it as one small generic function, bindOptionalAsset, that takes the view, the asset and a function that fills one from the other. Separate functions for icon, text and media would repeat the same three branches, which is how the present copies came to differ. The type parameters let the calls use the typed locals already found in populateNativeAdView, so the casts on the registered views disappear. Looking up the store view as a TextView alongside the others completes that set.

Headline and body stay outside that rule. Today a missing headline or body becomes an empty string so that the view keeps its place in the layout, and the existing comment gives that reason. They do not suffer from stale state either, because both branches assign the text. I will write each as a single assignment with orEmpty, which gives the same result, and leave their visibility alone. A layout lacking one of them still fails as it does now, which is reasonable for assets every layout here ought to have.

A missing optional view is handled unevenly at present. The icon and media blocks use safe calls, while the store and button casts fail on null if the ad has that text. The new rule returns early for all four, so a layout may leave any of them out. One consequence deserves care: if a layout declares one of these views as gone or invisible on purpose, it will now be shown whenever the ad has the asset. I take that as the wanted meaning of showing what the ad carries, but the two layout files still have to be checked for such an attribute before this is relied on.

Then there is the card itself. Both methods call removeAllViews and add the new view, so a repeated call does not stack ads. But the NativeAdView that was there is simply detached. The library gives that class a destroy method for a view that is finished with, and the helper is the one place that knows the view is finished, since it is the one replacing it. I will collect the NativeAdView children before emptying the card, because they cannot be reached through the card afterwards, and then destroy each. Other children are removed as they are today.

I destroy the view and deliberately not the NativeAd. The callers own the ad objects, and an ad may be held in a shared field such as NativeAdHelper.nativeAd and shown again later. Destroying it here could leave another screen with a dead ad.

That sharing also decides the order. The present code binds the new view before emptying the card. If the same NativeAd is shown twice in one card, I would then be destroying the old view after the ad had been attached to the new one, and I would rather not depend on how the library handles that. So the new sequence is to inflate, clear and release, bind, then add. Inflation comes first, so a layout whose root is not a NativeAdView fails while the old ad is still in place. The price is that a failure during binding now leaves an empty card instead of the earlier ad, which I accept, because such a failure is a layout mistake.

The public methods keep their names, parameters and static form, so the existing calls from RalveVelFragment, DailyReportFragment and SwitchedCallback compile as before. The shared steps are private. The file comment has to follow, since it describes the two card methods as registering and filling the assets themselves and says nothing of releasing the replaced view, and the comment on the id lookup should say that a view may have shown an ad before.

Tests should pin down the transitions, not only the first binding. With a mocked NativeAd, I would bind one view to an ad with no icon, store, media or button text, expect GONE on all four, then bind the same view to a complete ad and expect all four VISIBLE with the new values. The reverse order should hide them again, with headline and body empty but their visibility untouched. For the cards, showing two ads in succession should leave a childCount of 1, for the small and the full layout alike, and showing the same ad twice should work just as well. A layout without a store view should bind an ad that names a store without failing.

@@ -3,8 +3,9 @@
  * interstitials. A native load first checks for a Wi-Fi, cellular or Ethernet connection and
  * answers null at once when there is none. Otherwise an AdLoader with muted video hands the same
  * callback to both its ad wrapper and its listener wrapper. showNativeAdCard and
- * showNativeAdCardFull inflate the small or full layout, register each asset view, fill or hide it
- * from the ad, and then replace the card's content. The interstitial methods install a
+ * showNativeAdCardFull inflate the small or full layout, release whatever ad view the card held,
+ * and bind the new one through populateNativeAdView, which registers each asset view and shows or
+ * hides the optional ones to match the ad. The interstitial methods install a
  * FullScreenCallback around the caller's boolean callback before calling show.
  */
 package app.ads
@@ -31,7 +32,6 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
-import com.google.android.material.button.MaterialButton
 
 object NativeAdHelper {
     // The preloaded native ad the screens show (reports, language, completion), and the home one.
@@ -50,6 +50,39 @@
 
     fun hideView(view: View?) {
         view?.visibility = View.GONE
+    }
+
+    /**
+     * Fills and shows [view] when the ad has [asset], and hides it when the ad has not. The
+     * visibility is set both ways because the view may still be in the state an earlier ad left
+     * it in. A layout without the view simply goes without the asset.
+     */
+    private fun <V : View, A : Any> bindOptionalAsset(view: V?, asset: A?, fill: (V, A) -> Unit) {
+        if (view == null) {
+            return
+        }
+
+        if (asset == null) {
+            hideView(view)
+            return
+        }
+
+        fill(view, asset)
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Empties the card and releases the ad views it held. Only the views are destroyed: the
+     * NativeAd objects belong to the callers, who may show them again elsewhere.
+     */
+    private fun clearAdCard(nativeAdCard: CardView) {
+        // The ad views are collected first, since the card no longer knows them once emptied.
+        val replacedViews = (0 until nativeAdCard.childCount)
+            .map { nativeAdCard.getChildAt(it) }
+            .filterIsInstance<NativeAdView>()
+
+        nativeAdCard.removeAllViews()
+        replacedViews.forEach { it.destroy() }
     }
 
     /** Tablets: smallest width of 600 dp or more. */
@@ -108,13 +141,14 @@
     @JvmStatic
     fun populateNativeAdView(nativeAd: NativeAd, adView: NativeAdView) {
 
-        // The ids are looked up in whatever layout the caller passes; showNativeAdCard passes one
-        // inflated from R.layout.ad_native_small.
+        // The ids are looked up in whatever layout the caller passes: showAdInCard passes one just
+        // inflated, while another caller may pass a view that has shown an ad before.
         val headlineView = adView.findViewById<TextView>(R.id.ad_headline)
         val bodyView = adView.findViewById<TextView>(R.id.ad_body)
         val iconView = adView.findViewById<ImageView>(R.id.ad_app_icon)
         val callToAction = adView.findViewById<Button>(R.id.ad_call_to_action)
         val mediaView = adView.findViewById<MediaView>(R.id.ad_media)
+        val storeView = adView.findViewById<TextView>(R.id.ad_store)
 
         // Registering the asset views lets the SDK tie clicks and impressions to them, and it has
         // to happen before setNativeAd at the end.
@@ -123,50 +157,27 @@
         adView.bodyView = bodyView
         adView.callToActionView = callToAction
         adView.mediaView = mediaView
-        adView.storeView = adView.findViewById(R.id.ad_store)
+        adView.storeView = storeView
 
         // A missing headline or body clears the text instead of hiding the view, so the view keeps
         // its place in the layout.
-        nativeAd.headline?.let {
-            (adView.headlineView as TextView).text = it
-        } ?: run {
-            (adView.headlineView as TextView).text = ""
-        }
-
-        nativeAd.body?.let {
-            (adView.bodyView as TextView).text = it
-        } ?: run {
-            (adView.bodyView as TextView).text = ""
-        }
-
-        // Icon, store and media are hidden (GONE) when the ad lacks them; hideView accepts null,
-        // so a layout without such a view is skipped quietly.
-        nativeAd.icon?.let {
-            adView.iconView?.let { view ->
-                (view as ImageView).setImageDrawable(it.drawable)
-            }
-        } ?: run {
-            hideView(adView.iconView)
-        }
-
-        // With no call-to-action text the button keeps its layout text. The layout's button must
-        // be a MaterialButton for this cast.
-        nativeAd.callToAction?.let {
-            (adView.callToActionView as MaterialButton).text = it
-        }
-
-        nativeAd.store?.let {
-            (adView.storeView as TextView).text = it
-        } ?: run {
-            hideView(adView.storeView)
-        }
-
-        nativeAd.mediaContent?.let {
-            adView.mediaView?.apply {
-                mediaContent = it
-            }
-        } ?: run {
-            hideView(adView.mediaView)
+        headlineView.text = nativeAd.headline.orEmpty()
+        bodyView.text = nativeAd.body.orEmpty()
+
+        // The other assets are hidden (GONE) when the ad lacks them and shown again when it has
+        // them. That includes the button: without a text of its own it would keep the layout's or
+        // the previous ad's.
+        bindOptionalAsset(iconView, nativeAd.icon) { view, icon ->
+            view.setImageDrawable(icon.drawable)
+        }
+        bindOptionalAsset(callToAction, nativeAd.callToAction) { view, text ->
+            view.text = text
+        }
+        bindOptionalAsset(storeView, nativeAd.store) { view, text ->
+            view.text = text
+        }
+        bindOptionalAsset(mediaView, nativeAd.mediaContent) { view, content ->
+            view.mediaContent = content
         }
 
         // This is called last, after every asset has been filled in.
@@ -202,78 +213,36 @@
     @JvmStatic
     fun showNativeAdCard(activity: FragmentActivity, nativeAdCard: CardView, nativeAd: NativeAd) {
 
+        showAdInCard(activity, nativeAdCard, nativeAd, R.layout.ad_native_small)
+
+    }
+
+    @JvmStatic
+    fun showNativeAdCardFull(activity: FragmentActivity, nativeAdCard: CardView, nativeAd: NativeAd) {
+
+        showAdInCard(activity, nativeAdCard, nativeAd, R.layout.ad_native_full)
+
+    }
+
+    /** Replaces the card's content with [nativeAd], bound into a new view of the given layout. */
+    private fun showAdInCard(
+        activity: FragmentActivity,
+        nativeAdCard: CardView,
+        nativeAd: NativeAd,
+        layoutId: Int
+    ) {
+
         // The view is inflated without a parent, and the cast requires the layout root to be a
         // NativeAdView.
-        val adView = activity.layoutInflater.inflate(R.layout.ad_native_small, null, false) as NativeAdView
+        val adView = activity.layoutInflater.inflate(layoutId, null, false) as NativeAdView
+
+        // The old ad view is released before the new one is bound, because both may show the same
+        // NativeAd. Clearing also keeps a repeated call from stacking a second ad in the card.
+        clearAdCard(nativeAdCard)
 
         populateNativeAdView(nativeAd, adView)
-
-        // Clearing first means a repeated call replaces the ad rather than stacking a second one
-        // in the card.
-        nativeAdCard.removeAllViews()
         nativeAdCard.addView(adView)
 
     }
 
-    @JvmStatic
-    fun showNativeAdCardFull(activity: FragmentActivity, nativeAdCard: CardView, nativeAd: NativeAd) {
-
-        // The binding below mirrors populateNativeAdView for the full layout, except that the
-        // call-to-action needs only to be a Button.
-        val adView = activity.layoutInflater.inflate(R.layout.ad_native_full, null, false) as NativeAdView
-
-        adView.iconView = adView.findViewById(R.id.ad_app_icon)
-        adView.headlineView = adView.findViewById(R.id.ad_headline)
-        adView.bodyView = adView.findViewById(R.id.ad_body)
-        adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
-        adView.mediaView = adView.findViewById<MediaView>(R.id.ad_media)
-        adView.storeView = adView.findViewById(R.id.ad_store)
-
-        nativeAd.headline?.let {
-            (adView.headlineView as TextView).text = it
-        } ?: run {
-            (adView.headlineView as TextView).text = ""
-        }
-
-        nativeAd.body?.let {
-            (adView.bodyView as TextView).text = it
-        } ?: run {
-            (adView.bodyView as TextView).text = ""
-        }
-
-        nativeAd.icon?.let {
-            adView.iconView?.let { view ->
-                (view as ImageView).setImageDrawable(it.drawable)
-            }
-        } ?: run {
-            hideView(adView.iconView)
-        }
-
-        nativeAd.callToAction?.let {
-            (adView.callToActionView as Button).text = it
-        }
-
-        nativeAd.store?.let {
-            (adView.storeView as TextView).text = it
-        } ?: run {
-            hideView(adView.storeView)
-        }
-
-        nativeAd.mediaContent?.let {
-            // If the layout has no ad_media view, the media content is simply not assigned.
-            adView.mediaView?.apply {
-                mediaContent = it
-            }
-        } ?: run {
-            hideView(adView.mediaView)
-        }
-
-        adView.setNativeAd(nativeAd)
-
-        // As in the small card, the card ends up holding only this ad view.
-        nativeAdCard.removeAllViews()
-        nativeAdCard.addView(adView)
-
-    }
-
 }
